Whether a cashier discount covers the whole check or only chosen positions is stored twice: once in the `applyToAll` flag and once in the set of selected positions. Every way of creating one has to pass both and keep them consistent by hand. Nothing in the class stops a whole-check discount from carrying positions, even though the getter's comment promises an empty set in that case. The factories also repeat the same zero percent and empty set literals. The scope should be stated once, so the two can no longer disagree. What callers read from the public fields and the getter must stay as it is today.

Today the private constructor takes five arguments: percent, id, amount, an `applyToAll` flag and a set of positions. It stores the flag as given and wraps a fresh `HashSet` copy of the set in an unmodifiable view. The public two-argument constructor passes `0L, true, Collections.emptySet()`. `forAllAmount` passes `0d` and the same `true` plus empty set. `forSelectedAmount` passes `0d` with `false` and the caller's keys. So the pairing of the flag with its set is a convention repeated at each creation site. The getter's comment ("Empty when applyToAll is set") describes that convention but does not enforce it.

The flag and the set carry one fact: either the discount covers the whole check, or it covers exactly these positions. I want the private constructor to take only the positions. Null means the whole check, and the constructor derives `applyToAll` from that. A whole-check discount then cannot end up holding positions, and a selected-amount discount cannot be marked as whole-check. The constructor stores `Collections.<LogicalPositionKey>emptySet()` when `applyToAll` is true. That makes the getter comment a guarantee and no longer a hope.

I looked at the less invasive option first. That would keep the boolean and have the constructor ignore the set when the flag is true. It guards the invariant, but it leaves the redundant argument at every site, so callers still write `true, Collections.emptySet()`. Nothing gets simpler. I also ruled out deriving the flag from an empty set. `forSelectedAmount` with an empty selection is a legitimate state today, with `applyToAll` false and nothing selected. Treating it as whole-check would change how `CashierSelectedAmountDiscount` filters items and how the selected-amount screen restores its mode from `persisted.applyToAll`. Null is the only sentinel that keeps the two cases apart.

The defensive copy moves out of the constructor into `forSelectedAmount`, the only path that hands in real positions. It becomes `Collections.unmodifiableSet(new HashSet<>(positionKeys))` there. This keeps behaviour for a null `positionKeys` exactly as it is. Today the `HashSet` constructor throws a NullPointerException, and it still does, now one frame earlier inside the factory. A null therefore never reaches the private constructor, where it would silently mean "whole check". The constructor's parameter comment states that it expects an already copied, unmodifiable set or null.

The literal `0d` repeats in `acceptConfigured`, `forAllAmount` and `forSelectedAmount`, always meaning "no cashier-entered percent". I give it a private name, `NO_PERCENT`, next to the class header. The field comment on `discountPercent`, which speaks of 0 for such discounts, stays true. The constant is private, so nothing outside the class gains a new name to depend on. The public two-argument constructor keeps its signature. It still produces a whole-check discount with amount 0, which is what the view model relies on when it adds, removes or queries by `new CashierDiscount(0d, id)`.

Two examples show the outcome. `forAllAmount("d1", 5000)` now yields `applyToAll` true and amount 5000. Its set is `Collections.emptySet()` and no longer an unmodifiable wrapper around a new empty `HashSet`. Both are empty, both reject modification, and both print as `[]` in `toString`. `forSelectedAmount("d2", 3000, {k1, k2})` gives `applyToAll` false and an unmodifiable copy holding k1 and k2, before and after alike. With an empty selection it still gives `applyToAll` false and an empty set.

Equality and hashing depend only on `discountId`, so check contents and lookups by id behave the same. The comment on the `applyToAll` field gets a short note that the flag now follows from whether positions were given, and the one on the getter notes that otherwise it returns an unmodifiable copy of the positions passed to `forSelectedAmount`. Nothing else in the class reads the constructor arguments, so no further places are affected.

A test should check that a whole-check discount from either the public constructor or `forAllAmount` reports `applyToAll` true with an empty set that throws on `add`. It should check that `forSelectedAmount` with an empty set keeps `applyToAll` false. Changing the caller's set after creation must not change `getSelectedLogicalPositions()`. And `forSelectedAmount` with null keys must still throw rather than quietly become a whole-check discount.

@@ -14,6 +14,11 @@
  */
 public class CashierDiscount {
     /**
+     * Percent stored for discounts that take their percent from the discount itself or use an amount instead.
+     */
+    private static final double NO_PERCENT = 0d;
+
+    /**
      * Percent entered by the cashier; 0 for discounts whose percent comes from the discount itself.
      */
     public final double discountPercent;
@@ -24,40 +29,48 @@
     public final long discountAmount;
     /**
      * True when the amount is spread over the whole check rather than over selected positions.
+     * Set exactly when the discount was created without a set of positions.
      */
     public final boolean applyToAll;
     private final Set<LogicalPositionKey> selectedLogicalPositions;
 
     public CashierDiscount(double discountPercent, String discountId) {
-        this(discountPercent, discountId, 0L, true, Collections.emptySet());
+        this(discountPercent, discountId, 0L, null);
     }
 
+    /**
+     * @param selectedLogicalPositions an already copied, unmodifiable set of positions the discount is limited to,
+     *                                 or null when it applies to the whole check
+     */
     private CashierDiscount(double discountPercent, String discountId, long discountAmount,
-                            boolean applyToAll, Set<LogicalPositionKey> selectedLogicalPositions) {
+                            Set<LogicalPositionKey> selectedLogicalPositions) {
         this.discountPercent = discountPercent;
         this.discountId = discountId;
         this.discountAmount = discountAmount;
-        this.applyToAll = applyToAll;
-        this.selectedLogicalPositions = Collections.unmodifiableSet(new HashSet<>(selectedLogicalPositions));
+        this.applyToAll = selectedLogicalPositions == null;
+        this.selectedLogicalPositions = applyToAll
+                ? Collections.<LogicalPositionKey>emptySet()
+                : selectedLogicalPositions;
     }
 
     /**
      * A discount accepted as configured, with no cashier-entered percent or amount.
      */
     public static CashierDiscount acceptConfigured(String discountId) {
-        return new CashierDiscount(0d, discountId);
+        return new CashierDiscount(NO_PERCENT, discountId);
     }
 
     public static CashierDiscount forAllAmount(String discountId, long amount) {
-        return new CashierDiscount(0d, discountId, amount, true, Collections.emptySet());
+        return new CashierDiscount(NO_PERCENT, discountId, amount, null);
     }
 
     public static CashierDiscount forSelectedAmount(String discountId, long amount, Set<LogicalPositionKey> positionKeys) {
-        return new CashierDiscount(0d, discountId, amount, false, positionKeys);
+        return new CashierDiscount(NO_PERCENT, discountId, amount,
+                Collections.unmodifiableSet(new HashSet<>(positionKeys)));
     }
 
     /**
-     * Empty when applyToAll is set.
+     * Empty when applyToAll is set; otherwise an unmodifiable copy of the positions passed to forSelectedAmount.
      */
     public Set<LogicalPositionKey> getSelectedLogicalPositions() {
         return selectedLogicalPositions;
